The finished-match list forgets which dates the user has folded away. Every reload from the first page opens all dates again. Loading a further page opens the last date even if the user had closed it, and leaves other newly loaded dates shut.

A date the user collapses should stay collapsed through refreshes and further pages until they open it again, while all other dates are shown open. Since new matches can then arrive under a closed date unnoticed, a collapsed date's header should also show how many matches it holds. Headers of open dates keep their present text.

The problem sits in the success path of the reply handler. When currentPage is 1, it walks all groups and calls expandGroup on each. For any other page it calls expandGroup on the last group only. Neither branch asks what the user has done with the list, so a deliberate collapse lasts only until the next reply that happens to touch that group.

The later-page branch has a second weakness. It assumes that whatever a new page brings ends up under the last date. If a page brings matches for more than one new date, only the final one is opened and the ones before it stay closed, although nobody closed them. So a closed date currently means either that the user folded it or that the handler skipped it, and the two cannot be told apart on screen.

Two example inputs make this concrete. Say the first page gives dates A and B, and the user collapses A. A pull-to-refresh that returns the same two dates runs expandGroup(0) and expandGroup(1), so A springs open again. With the new behaviour, A is in the remembered set, so index 0 is collapsed and index 1 expanded, and the user sees what they left. Now say a further page extends the list to A, B, C and D. Today only expandGroup(3) runs, so D opens and C does not. Afterwards A stays collapsed and B, C and D are all open.

I need a key for remembering a collapse, and position is the tempting one because the list view already works with positions. It is wrong here, though: once a newer date appears at the top, every index shifts by one. The date string is what the header displays and what identifies a group to the user, so a set of date strings in the fragment is the right memory. I expect the grouping to produce one group per date; if it ever gave two groups the same date, they would simply share their state after a reload.

To fill the set, I listen to the list view's own collapse and expand callbacks rather than intercepting header taps. Returning a value from a group click listener would mean taking part in the toggle, whereas the callbacks report the outcome once it has happened. They belong next to setAdapter and setOnScrollListener, where the list view is already being configured, and they read the date through adapter.getList(), so the position is resolved against the groups now on screen.

Those callbacks also fire when the code itself calls collapseGroup or expandGroup, so I have to check that restoring state does not corrupt it. It does not: restoring collapses only dates already in the set, so adding them again changes nothing, and it expands only dates missing from the set, so removing them changes nothing either. No suppression flag is needed, and nothing iterates over the set while it may be modified.

Restoring has to do both halves explicitly. It is not enough to skip expandGroup for remembered dates, because the platform list view carries expansion over by position when the adapter has no stable ids. Take A collapsed at index 0 and B open at index 1, then a refresh that puts a new date Z first. A now sits at index 1 and inherits the open state of that slot. Calling collapseGroup for A corrects this, and Z at index 0 gets opened by the other half.

Since one rule now covers every reply, the branch on currentPage disappears from this spot. A single pass over all groups suits a first page and a later page alike, and expanding a group that is already open is harmless. When a later page succeeds but there are no groups at all, the pass does nothing, whereas the present code would call expandGroup with -1.

I deliberately do not prune dates that are absent from a reply. A first-page reload returns only the start of the list, so a collapsed date from a later page is temporarily gone and should still be collapsed when it is loaded again. The set grows only by dates the user has folded, so its size is no concern. It lives as long as the fragment instance; MatchFragment creates this fragment once and keeps it in a field, so that covers ordinary use. Persisting it beyond that is a separate decision.

Keeping dates closed has one side effect worth handling. Until now a refresh opened everything, so a new match was at least on view. With a remembered collapse, a match can land under a closed date and leave no trace. getGroupView already receives isExpanded and ignores it, so I use it to append the number of children to the header of a collapsed group. A date string followed by its week string with three matches gains （3场） at the end when closed, and reads exactly as before when open. Toggling a group makes the list view rebind its rows, so the count appears and disappears without extra work.

The count covers the matches loaded so far, which is also what opening the group would reveal. A date whose matches straddle two pages will therefore show a larger number once the next page arrives. Whether the longer text fits comfortably beside the vote button on narrow screens still has to be checked in the layout. The comment above the header text needs adjusting as well, because it describes only the date and week.

A test should pin down several things: a collapsed date stays closed after a first-page reply and after a later page, reopening it makes it stay open, a new date at the top does not shift the collapse to a neighbour, and a page with several new dates opens them all. For the header, it should compare the collapsed text, including the count, with the unchanged expanded text.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +118,13 @@
 	private SmartRefreshLayout mRefreshLayout;
     private ClassicsHeader mHeader;
 
+	/**
+	 * Date strings of the groups the user has collapsed. Keyed by date rather than by position,
+	 * because a reload can shift the positions. Dates missing from a reply are kept, since they
+	 * may come back with a later page.
+	 */
+	private final Set<String> collapsedDates = new HashSet<String>();
+
 	@Override
 	public int loginResultArrive(String s, Object o) {
 		return 0;
@@ -218,6 +227,21 @@
 
 		exListView.setAdapter(adapter);
 		exListView.setOnScrollListener(this);
+
+		// These also fire for the calls made in restoreGroupState, which is harmless: it only
+		// collapses dates that are already remembered and only expands dates that are not.
+		exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedDates.add(adapter.getList().get(groupPosition).getDateStr());
+			}
+		});
+		exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedDates.remove(adapter.getList().get(groupPosition).getDateStr());
+			}
+		});
 
 		 mRefreshLayout = (SmartRefreshLayout) tabView.findViewById(R.id.srl_refresh);
 	        mHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
@@ -331,14 +355,9 @@
 					// total, not the size of the latest page, with count.
 					if (requestList.size() < count)
 						finish = false;
-					// After a first-page load every group is expanded; after a later page only the
-					// last group is expanded, which is where newly appended matches end up.
-					if (currentPage == 1)
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							exListView.expandGroup(i);
-						}
-					else
-						exListView.expandGroup(adapter.getGroupCount() - 1);
+					// Whatever page was loaded, every group is expanded except the dates the user
+					// has collapsed.
+					restoreGroupState();
 
 					refreshing = false;
 				} else {
@@ -348,6 +367,22 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Collapses the dates remembered in collapsedDates and expands all others. The collapse has to
+	 * be explicit, because the list view keeps its expanded state by position and a remembered
+	 * date may have moved to a position that was open.
+	 */
+	private void restoreGroupState() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String dateStr = adapter.getList().get(i).getDateStr();
+			if (collapsedDates.contains(dateStr)) {
+				exListView.collapseGroup(i);
+			} else {
+				exListView.expandGroup(i);
 			}
 		}
 	}
@@ -497,9 +532,14 @@
 			holder.voteViewBtn.setBackground(getResources().getDrawable(R.drawable.green_btn_selector));
 
 			// The header text is the date string followed directly by the week string, with no
-			// separator added.
-			holder.dateTv.setText(list.get(groupPosition).getDateStr()
-					+ list.get(groupPosition).getWeekStr());
+			// separator added. A collapsed group also shows how many loaded matches it holds, so
+			// that matches arriving under it are noticed.
+			String headerText = list.get(groupPosition).getDateStr()
+					+ list.get(groupPosition).getWeekStr();
+			if (!isExpanded) {
+				headerText += "（" + getChildrenCount(groupPosition) + "场）";
+			}
+			holder.dateTv.setText(headerText);
 
 			return convertView;
 		}
